Replies to configuration and access token requests are told apart by one shared flag that reflects only the latest fetch call. When two requests overlap, a reply can be read as the wrong kind: a good configuration is reported as a bad one, or a valid access token never gets used and sign-in stalls. Each reply should be interpreted according to the request it answers, whatever has been queued since. An access token that arrives when the core no longer holds a sign-in configuration should be discarded, leaving the session state untouched. The existing public flag should keep its values.

The class queues two kinds of request whose replies need different parsing, and it hands both to the same listener. The listener chooses the parser by reading busy, a field on the enclosing object. fetchAccessToken sets that field to true and the other fetch methods set it to false, so at the moment a reply arrives the field describes the most recent call, not the request being answered. With one request outstanding the two are the same thing. With two outstanding they may not be.

Overlap looks realistic from these lines alone. The access token request and the token-authorized configuration request are both marked retryable, so either can probably stay outstanding for a while on a poor network. Nothing in the fetch methods waits for an earlier request or cancels it. They overwrite the flag and add another transaction to the shared client.

Take a configuration request of type 16384 that is still in flight when fetchAccessToken runs. busy becomes true. The configuration reply then arrives and goes to parseAccessTokenResponse, which probably returns null or a token whose access_token is null for such text. The listener gets onConfigUpdateError with code 5 and "Config Update Failure: ERROR_BAD_CONFIG", although the server sent a perfectly good configuration. If instead the reply is chosen by the type of its own transaction, 16384 is not the token type and the text goes to the configuration parser.

The opposite order fails too. fetchAccessToken queues a transaction of type 16385 and sets busy to true, then fetchConfig runs and sets it to false. A token reply carrying, say, an access_token of "abc" is now handed to the configuration parser, which most likely rejects it, and the token is lost. Going by the transaction, 16385 matches, the token is parsed, and the configuration fetch with "abc" follows as intended.

The information needed is already at hand. Every fetch method stamps its transaction with a type, and onResponse receives a transaction as its first argument, which it currently ignores. Comparing t.type with the token request's number ties the decision to the request itself, and nothing queued later can alter it. I give that number a name, because it now has to agree in two places: where the request is built and where the reply is dispatched.

I consider two other routes. One is a separate listener object for token requests. That would work, but the class publishes a single responseHandler meant for all its transactions, and a second one would duplicate the error relay for no gain. The other is refusing or queueing a fetch while another is outstanding. That changes when requests go out and what callers see, and it needs completion tracking on both the success and the error path, which is far more than the problem calls for.

The busy field is public, so I leave it in place with the same assignments at the same points. Its meaning narrows to what it has always truly recorded, namely whether the latest queued request was for an access token. The comments that say it steers parsing would become false, so the ones on the field, in the file header, in the fetch methods and on the handler all need rewording.

Correct dispatch opens one path that the flag used to hide. The token branch reads core.configuration.oauthConfig.configUrl without checking anything on the way. If a configuration reply lands between the token request and the token reply, it can replace core.configuration with one that has no oauthConfig. In the fetchConfig-after-token order above, today's code sends the token to the wrong parser and never reaches that expression. Once the token is recognised, it would reach it and throw a NullPointerException.

Worse, the present order of statements moves the session to PROVISIONING and restarts the timeout before reading the URL, so such an exception would leave the session in a state that no request is going to resolve. I therefore look at the configuration first. If it is null or has no oauthConfig, the token is dropped with a debug line, and neither the session state nor the timeout is touched.

Dropping rather than reporting error 5 seems right there. The token itself is fine; it simply has nowhere to go. When the sign-in configuration has been replaced, a different configuration has probably been accepted already, and an error at that point could disturb a session that is working. It also matches how a token is treated when the core is not running: logged and dropped. I do not add a check on configUrl itself, so its value is passed on exactly as it is now.

I move the token handling out of onResponse into a private method of the handler. With the extra check it would otherwise be four outcomes nested inside an already long method. With early returns each outcome reads on its own: unusable token, stopped core, no sign-in configuration, and the normal case. The texts, the error code and the order of state change, timeout, event and fetch in the normal case stay as they are.

The solution relies on the processor passing back the transaction it was given, with its type intact, including after a retry. The listener signature strongly suggests this, but it still has to be checked in TransactionProcessor. If a retry built a fresh transaction without copying the type, a token reply would be taken for a configuration, so that is the one outside assumption worth confirming before relying on this.

Tests should drive the handler directly with hand-made transactions. One should queue a token request, then a configuration request, deliver the token reply with the type 16385 transaction, and expect fetchWithAccessToken to be reached with that token. The mirror case should deliver a configuration on a type 16384 transaction while busy is true, and expect no error 5. A reply of type 16386 should also go to the configuration parser when busy is true.

Two more cases belong to the token path. With a running core whose configuration has no oauthConfig, a valid token must leave the session state unchanged and queue nothing. With a sign-in configuration in place, the same token must move the session to PROVISIONING and queue the fetch at its configUrl. A reply without an access_token must still give code 5 and the same message, and busy should read true after fetchAccessToken and false after fetchConfig, for anyone who looks at it.

@@ -1,9 +1,9 @@
 /*
  * Builds and queues HTTP form requests for client configuration and OAuth access tokens on a
  * shared TransactionProcessor, then turns each reply into updates of the CoreManager reached
- * through the listener. Every request uses the same ResponseHandler. The busy flag, set by
- * whichever fetch method ran last, tells that handler whether to parse a reply as an access token
- * or as a configuration. A parsed token leads on to fetchWithAccessToken, a provisioning reply
+ * through the listener. Every request uses the same ResponseHandler. The type of the transaction
+ * being answered tells that handler whether to parse a reply as an access token or as a
+ * configuration. A parsed token leads on to fetchWithAccessToken, a provisioning reply
  * leads on to fetchConfigWithKey at its new URL, and an OAuth-only configuration asks the platform
  * side for sign-in. A complete configuration is applied to the core, which is then started or shut
  * down.
@@ -37,8 +37,14 @@
  */
 public final class ConfigUpdater {
     /**
-     * One flag covers every request in flight. fetchAccessToken sets it and every other fetch
-     * method clears it, so the most recent call decides how replies are parsed.
+     * Transaction type of access token requests. A reply is parsed as an access token exactly
+     * when the transaction it answers has this type.
+     */
+    private static final int ACCESS_TOKEN_TYPE = 16385;
+    /**
+     * Tells whether the most recently queued request was for an access token. fetchAccessToken
+     * sets it and every other fetch method clears it. It says nothing about earlier requests that
+     * are still in flight, so replies are not parsed by it.
      */
     public boolean busy = false;
     /**
@@ -95,7 +101,7 @@
         // The token is stored on the shared client rather than on this transaction, which is why
         // each fetch method sets it again before queueing.
         httpClient.setDeviceToken(deviceToken);
-        // Clearing busy makes the ResponseHandler parse the reply as a configuration.
+        // The latest request is now one for a configuration.
         busy = false;
         // Send transaction
         TransactionProcessor.Transaction transaction = new TransactionProcessor.FormTransaction(url, queryParams, bodyParams, headers, responseHandler);
@@ -170,8 +176,7 @@
             headers.putAll(headerParams);
         }
         httpClient.setDeviceToken(deviceToken);
-        // Cleared so that the reply, which usually follows a parsed access token, comes back
-        // through the configuration branch.
+        // The token has been obtained by now; this request asks for a configuration again.
         busy = false;
         // Send transaction
         TransactionProcessor.Transaction transaction = new TransactionProcessor.FormTransaction(url, null, bodyParams, headers, responseHandler);
@@ -182,8 +187,8 @@
 
     /**
      * Trades the authorization code of the OAuth redirect for an access token at url (the
-     * configuration's accessUrl). The reply is parsed as an access token (busy), which then
-     * fetches the configuration with it.
+     * configuration's accessUrl). The transaction's type has the reply parsed as an access token,
+     * which then fetches the configuration with it.
      */
     public void fetchAccessToken(String url, String deviceToken, String clientId, String code) {
         Hashtable<String, String> bodyParams = new Hashtable<>(4);
@@ -194,11 +199,11 @@
         Hashtable<String, String> headers = new Hashtable<>(1);
         headers.put("ACCEPT", CONTENT_TYPE);
         httpClient.setDeviceToken(deviceToken);
-        // Only this method sets busy, so replies are parsed as access tokens until another fetch
-        // method clears it.
+        // Only this method sets busy.
         busy = true;
         TransactionProcessor.Transaction transaction = new TransactionProcessor.FormTransaction(url, null, bodyParams, headers, responseHandler);
-        transaction.type = 16385;
+        // The ResponseHandler recognises the token reply by this type, whatever is queued later.
+        transaction.type = ACCESS_TOKEN_TYPE;
         transaction.retryable = true;
         httpClient.addTransaction(transaction);
     }
@@ -218,7 +223,7 @@
 
     /**
      * Shared transaction listener for every request of this class; it relays transport errors and
-     * dispatches each reply by the busy flag.
+     * dispatches each reply by the type of the transaction it answers.
      */
     public final class ResponseHandler implements TransactionProcessor.TransactionListener {
         /**
@@ -231,8 +236,41 @@
         }
 
         /**
+         * Parses the reply to an access token request and fetches the configuration with the
+         * token. A missing parse result, or a token without access_token, reports error 5 with the
+         * bad-config message.
+         */
+        private void handleAccessToken(String dataStr) {
+            CoreManager.ConfigUpdateListener coreListener = (CoreManager.ConfigUpdateListener) listener;
+            OauthAccessToken oauthToken = parser.parseAccessTokenResponse(dataStr);
+            if ((oauthToken == null) || (oauthToken.access_token == null)) {
+                coreListener.onConfigUpdateError(5, "Config Update Failure: ERROR_BAD_CONFIG");
+                return;
+            }
+            DebugLog.debug0(8, "CM: Got access token. Try to get config");
+            CoreManager core = coreListener.coreManager;
+            if (!core.running) {
+                DebugLog.debug0(2, "CM: Core not running. Drop access token.");
+                return;
+            }
+            // The reply to another request may have replaced the sign-in configuration while the
+            // token was on its way. The token then has no configUrl to go to, and the session must
+            // not be moved to PROVISIONING for it.
+            Configuration current = core.configuration;
+            if ((current == null) || (current.oauthConfig == null)) {
+                DebugLog.debug0(2, "CM: No oauth config. Drop access token.");
+                return;
+            }
+            core.setSessionState(SessionState.PROVISIONING);
+            core.restartTimeout();
+            DebugLog.event("CONFIG_UPDATE ACCESS_TOKEN NETWORK=%s",
+                    String.valueOf(core.network.getIpVersion()));
+            core.configUpdater.fetchWithAccessToken(current.oauthConfig.configUrl, core.provisionInfo.deviceToken, oauthToken.access_token, null, null);
+        }
+
+        /**
          * Decodes the reply with the system encoding and logs it when debug bit 0x20 is on. It
-         * then either handles an access token (when busy is set) or parses a configuration and
+         * then either handles an access token (for a token request) or parses a configuration and
          * acts on the kind it turns out to be.
          */
         @Override
@@ -251,32 +289,9 @@
                     DebugLog.debug0(32, dataStr.substring(i, i + Math.min(length - i, MAX_PRINT_LEN)));
                 }
             }
-            if (busy) {
-                // Parse access token
-
-                OauthAccessToken oauthToken = parser.parseAccessTokenResponse(dataStr);
-                // A missing parse result, or a token without access_token, reports error 5 with
-                // the bad-config message.
-                if ((oauthToken == null) || (oauthToken.access_token == null)) {
-                    ((CoreManager.ConfigUpdateListener) listener).onConfigUpdateError(5, "Config Update Failure: ERROR_BAD_CONFIG");
-                } else {
-                    CoreManager.ConfigUpdateListener coreListener = (CoreManager.ConfigUpdateListener) listener;
-                    DebugLog.debug0(8, "CM: Got access token. Try to get config");
-                    CoreManager core = coreListener.coreManager;
-                    // A stopped core drops the token. Otherwise the session moves to PROVISIONING,
-                    // the timeout restarts, and the configuration is fetched with the token from
-                    // the configUrl of the oauthConfig that the OAuth branch below stored in
-                    // core.configuration.
-                    if (core.running) {
-                        core.setSessionState(SessionState.PROVISIONING);
-                        core.restartTimeout();
-                        DebugLog.event("CONFIG_UPDATE ACCESS_TOKEN NETWORK=%s",
-                                String.valueOf(core.network.getIpVersion()));
-                        core.configUpdater.fetchWithAccessToken(core.configuration.oauthConfig.configUrl, core.provisionInfo.deviceToken, oauthToken.access_token, null, null);
-                    } else {
-                        DebugLog.debug0(2, "CM: Core not running. Drop access token.");
-                    }
-                }
+            // The transaction, not the latest fetch call, knows what was asked for.
+            if (t.type == ACCESS_TOKEN_TYPE) {
+                handleAccessToken(dataStr);
             } else {
                 // Parse configuration
                 configuration = new Configuration();
